Video thumbnails come back at whatever size the platform produces, and only the image path shrinks its result toward the requested size. List thumbnails for videos can therefore be larger than asked for and use more memory than photo thumbnails. Video thumbnails should respect the requested size too.

For images, decodeSampledBitmap reads the bounds first. computeSampleSize then halves the dimensions until the width fits the target width and the pixel count fits the target area. For videos, loadVideoThumbnail takes whatever createVideoPreview returns. A target size only switches that call from FULL_SCREEN_KIND to MINI_KIND, and the platform picks the resulting dimensions itself. Only the TpLib cover fallback goes through decodeSampledBitmap. So when the platform thumbnail succeeds, the requested Size is never applied to the bitmap. Grid cells that ask for a small thumbnail probably end up holding noticeably larger bitmaps for videos than for photos.

The platform hands back an already decoded Bitmap, so there is no inSampleSize to set. The bitmap has to be scaled afterwards. I want the same limits the image path uses, so both media types come out comparable: the width must fit the target width, and width times height must fit the target area. Instead of halving repeatedly, I compute one factor, the smaller of targetWidth/w and the square root of the target area over w·h. I scale only when that factor is below 1, so nothing is ever enlarged. I apply it with Bitmap.createScaledBitmap with filtering, and I recycle the source because the caller never sees it. A separate helper keeps loadVideoThumbnail readable. The wrapping stays on the createVideoPreview result only, because the cover fallback is already sampled.

A null target returns the bitmap untouched. This keeps the full-size path, where a caller passes null, exactly as it is. A null preview also passes straight through to the existing fallback check. The scaled width and height are clamped to at least 1 so that a very skinny frame cannot produce a zero dimension.

As an example, a 512x384 platform thumbnail with a 320x240 target gives factor 0.625 from both tests. Today it comes back as 512x384; with the change it comes back as 320x240. With a 200x300 target, the width test gives 0.390625 and the area test about 0.552, so the result is 200x150 instead of 512x384. A test should pin down those dimensions and check that a null target returns the same instance.

@@ -158,6 +158,30 @@
 			return preview;
 		}
 		
+		/**
+		 * Shrinks a decoded bitmap, keeping its aspect ratio, so its width fits the target width
+		 * and its pixel count fits the target area, the same limits computeSampleSize applies. A
+		 * null target or a bitmap that already fits is returned unchanged; otherwise the source
+		 * bitmap is recycled and the scaled copy returned.
+		 */
+		private static Bitmap scaleToTarget(Bitmap bitmap, Size targetSize) {
+			if (bitmap == null || targetSize == null) {
+				return bitmap;
+			}
+			int w = bitmap.getWidth();
+			int h = bitmap.getHeight();
+			double scale = Math.min((double) targetSize.getWidth() / w,
+				Math.sqrt((double) targetSize.getWidth() * targetSize.getHeight() / ((double) w * h)));
+			if (scale >= 1.0) {
+				return bitmap;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (w * scale)), Math.max(1, (int) (h * scale)), true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			return scaled;
+		}
+		
 		@Deprecated
 		private static Bitmap createVideoPreview(String videoPath, Size targetSize) {
 			Bitmap bitmap = null;
@@ -175,7 +199,7 @@
 		public static Bitmap loadVideoThumbnail(String filePath, Size targetSize) {
 			Bitmap preview = null;
 			boolean thumbWorked = false;
-			preview = ThumbnailLoader.createVideoPreview(filePath, targetSize);
+			preview = ThumbnailLoader.scaleToTarget(ThumbnailLoader.createVideoPreview(filePath, targetSize), targetSize);
 			if (preview == null) {
 				// Fallback: TpLib.readTag is given a cover path beside the video; when it returns
 				// true, that file is decoded at the target size and then deleted.
